The base class for attribute values handles text in a roundabout way. Numbers, truth values and colours each state for themselves that surrounding blanks are ignored, and the text form for values without text is buried in nested exception handlers. State the blank rule once and make the fallback order readable from top to bottom, so that either can be maintained safely. Results and exceptions must stay as they are.

Three readers turn the value's text into something else: `getDouble()`, `booleanValue()` and `getColor()`. Each spells out `getString().trim()` before parsing. That is one rule, blanks around the text do not count, written three times, so a later adjustment could easily reach two of them and miss the third. `toString()` has a different awkwardness: it tries the text, then the number, then the truth value, but the second attempt sits inside the handler of the first. A plain sequence of three attempts therefore reads as a structure two handlers deep.

I put the blank rule into one small private method and let all three readers call it. It has to go through `getString()` and not straight to `getText()`, because a subclass may supply its text under any name of the chain, and `getString()` is what the readers ask today. Private is enough: nothing outside needs trimmed text, and the class already offers many names for the same thing. Trimming inside `getString()` itself would be shorter still, but callers would notice: the text is also used directly, for instance to build a `BigInteger` or to set a print name, and it should reach them untouched.

For the same reason the refusal in `getDouble()` keeps passing `getString()` to `AttributeParseException`, so the exception receives the text as it was given. With the text " abc " the parser sees "abc" and refuses it, and the exception gets " abc " with its blanks, both under the present lines and under the new ones. With " 12.5 " both give 12.5, with " true " both give true, and " 0xff0000 " decodes to the same red. The call to the new method stays inside the `try`, so an `UnsupportedOperationException` from a value without text still passes through `getDouble()` as it does now.

In `toString()` I let the first handler end without a result and put the number attempt after it at the same level. The handler is then empty, which looks like a swallowed mistake unless explained, so it carries a short comment. The order does not move: text first, the number only when there is no text, the truth value only when there is no number either. A value that has no text but answers `getDouble()` with 3.0 gives "3.0" before and after; one that offers only a true truth value gives "true". If `getBoolean()` also throws, that exception still leaves the method, since nothing around the last handler catches it.

A test should pin down the equivalence with small subclasses: one with padded text read as number, truth value and colour, one with text that is no number, checking what the exception is given, and one each for a value with only a number, only a truth value, and nothing at all. The last should still throw from `toString()`. `ViewPort` stores the result of `toString()` as a parameter, so those texts deserve exact comparisons.

@@ -58,7 +58,7 @@
     /** The last of the chain, which the slider's value overrides; text that is no number is refused. */
     public double getDouble() {
         try {
-            return Double.parseDouble(getString().trim());
+            return Double.parseDouble(trimmedString());
         } catch (NumberFormatException x) {
             throw new AttributeParseException(getString());
         }
@@ -75,12 +75,20 @@
     }
 
     public boolean booleanValue() {
-        return Boolean.parseBoolean(getString().trim());
+        return Boolean.parseBoolean(trimmedString());
     }
 
     /** The colour, read from its text as an RGB number such as "0xff0000". */
     public Color getColor() {
-        return Color.decode(getString().trim());
+        return Color.decode(trimmedString());
+    }
+
+    /**
+     * The text from which numbers, truth values and colours are read; blanks around it do not
+     * count. Callers who want the text itself get it untrimmed from getString.
+     */
+    private String trimmedString() {
+        return getString().trim();
     }
 
     /** Whether the value stands for no limit; an int slider keeps it as Integer.MAX_VALUE. */
@@ -99,11 +107,12 @@
         try {
             return getString();
         } catch (UnsupportedOperationException noText) {
-            try {
-                return String.valueOf(getDouble());
-            } catch (UnsupportedOperationException noNumber) {
-                return String.valueOf(getBoolean());
-            }
+            // no text: the number or the truth value is tried next
+        }
+        try {
+            return String.valueOf(getDouble());
+        } catch (UnsupportedOperationException noNumber) {
+            return String.valueOf(getBoolean());
         }
     }
 }
